The save/restore operation lookups depend on two public arrays that any code in the program can write to, and the array of key values can even be swapped for a different one. After one stray write, looking up a name or a value, or asking for the list, can give the wrong operation, such as a restore where a save was meant, for the rest of the run. Lookups and the list should always follow the operations as declared. Both arrays must stay readable under their present names, but replacing the key value array from outside should no longer be possible.

The four static methods, keyText, keyIndex, keyIndexIgnoreCase and getList, each hand the public arrays keyValues and stringLookupTable straight to the matching helper on Enum. The comment on keyValues says the two arrays are paired by position and must always have the same length. Everything these methods answer therefore rests on that pairing being intact at the moment of the call, not just when the class loads.

Nothing protects it. Both arrays are public, so any element can be overwritten from anywhere. On top of that, keyValues is declared public static without final, while stringLookupTable is final, so the key array can be replaced outright by one of another length or order. The rule in the comment is only a request, and because the state is static, one careless write lasts until the program ends.

Take a caller that fetches keyValues and writes ENUM_Restore into position 0, perhaps while reordering what it believes is its own array. Positions 0 and 2 now both hold ENUM_Restore and ENUM_Save is gone from the array. Enum.keyIndex probably finds the text's position and returns the key at that position, so today the text paired with ENUM_Save would come back as ENUM_Restore, and keyText(ENUM_Save) would have no entry to match. For configuration data that is the worst kind of mix-up: a save request acts as a restore. With lookups that read their own tables, position 0 still holds ENUM_Save, and both calls answer as they do in an undisturbed run.

A second case is assigning new int[] { ENUM_Restore } to keyValues. The present lines accept it, and the helpers then receive one key beside the full table of texts, which breaks the equal-length rule. What follows depends on how Enum walks the arrays, but no outcome is a good one: ENUM_SaveText no longer has a key at all. Once keyValues is final, that assignment does not compile.

Final alone is not enough, because it fixes the reference and leaves the elements writable. Making the arrays private would close the hole completely, but the names are public and other code may read them, so I keep both where they are with the same contents. Turning them into methods that return copies has the same drawback. What I want is for the public arrays to stay available for reading while the lookups stop trusting them.

So I give the class two private arrays, operationValues and operationTexts, each a clone of its public counterpart, and pass those to Enum in all four methods. The clones are made in static initialisers, which run before outside code can normally touch the public arrays. I prefer cloning to writing the entries out a second time: a new operation is still added to the same two public arrays, and there is no third or fourth list to forget. The one trap is order. Static fields initialise in textual order, so the clones have to stand below the arrays they copy; placed above, they would be illegal forward references and would not compile. I put that in the comment, since a later tidy-up could easily move them.

A clone of an int array is fully independent, and a shallow clone of a String array is just as good here because strings cannot change. The arguments passed to Enum have the same types, lengths and order as before, so results are the same for any program that leaves the arrays alone. The one deliberate restriction is on assigning to keyValues. I see no sound use for it: stringLookupTable is already final and cannot grow, so nobody can register an extra operation by swapping only the key array. A quick search for such an assignment is still worth doing before this goes in.

The comments need to follow. The one on getList says the order is the one held by keyValues, which stops being true as soon as somebody alters that array, so it should speak of the declared order. The comment on keyValues should say that both arrays are for reading and that writes do not reach the lookups. The three lookup methods should state the same promise briefly, because that is the part a caller relies on.

A test should overwrite an element of keyValues and one of stringLookupTable, then check that keyText, keyIndex and keyIndexIgnoreCase still pair ENUM_Save with its own text and that getList still gives all six operations in order. It must put the elements back afterwards, since the arrays are shared by every test in the same run. A plain check of every value to its text and back, with nothing altered, pins the ordinary behaviour.

@@ -29,8 +29,11 @@
     /**
      * Paired by position with stringLookupTable below; the two arrays must always have the same
      * length.
+     * <p>
+     * Both arrays are for reading only. The lookups in this class work from their own copies, so
+     * writing to an element here does not change what they return.
      */
-    public static int[] keyValues = {
+    public static final int[] keyValues = {
             ENUM_Save,
             ENUM_SaveText,
             ENUM_Restore,
@@ -50,34 +53,49 @@
     };
 
     /**
-     * Returns the token string given the int value of the token
+     * Copies of the two arrays above, taken while this class initialises. Every lookup below reads
+     * these and never the public arrays, so that a stray write to a public array cannot change
+     * which operation a value or a token string stands for.
+     * <p>
+     * They must stay below the arrays they copy, because static fields are initialised in the
+     * order in which they are written.
+     */
+    private static final int[] operationValues = keyValues.clone();
+    private static final String[] operationTexts = stringLookupTable.clone();
+
+    /**
+     * Returns the token string given the int value of the token, always as declared in this class;
+     * later writes to the public arrays have no effect.
      */
     public static String keyText(int key)
     {
-        return Enum.keyText(key, keyValues, stringLookupTable);
+        return Enum.keyText(key, operationValues, operationTexts);
     }
 
     /**
-     * Returns the enumeration value given the token string.
+     * Returns the enumeration value given the token string, always as declared in this class;
+     * later writes to the public arrays have no effect.
      */
     public static int keyIndex(String text)
     {
-        return Enum.keyIndex(text, keyValues, stringLookupTable);
+        return Enum.keyIndex(text, operationValues, operationTexts);
     }
 
     /**
-     * Returns the enumeration value given the token string.
+     * Returns the enumeration value given the token string, always as declared in this class;
+     * later writes to the public arrays have no effect.
      */
     public static int keyIndexIgnoreCase(String text)
     {
-        return Enum.keyIndexIgnoreCase(text, keyValues, stringLookupTable);
+        return Enum.keyIndexIgnoreCase(text, operationValues, operationTexts);
     }
 
     /**
-     * Lists all six operations in the order held by keyValues.
+     * Lists all six operations in the order in which this class declares them, whatever has been
+     * written to the public arrays since.
      */
     public static ItemList getList()
     {
-        return Enum.getList(keyValues, stringLookupTable);
+        return Enum.getList(operationValues, operationTexts);
     }
 }
